The account-manage tests for changing the bound phone only check, after a refused change, that the new phone's page is still showing. They would still pass if the refusal had quietly altered the rider's number, or left the page unable to accept a correct code. Nor does any test cover a number typed in for which no code was ever requested. We want refused changes shown to leave the old number on the account, a correct code shown to work after a wrong one, and the never-requested code shown to be refused.

The tests for a refused phone change end in the same place. A refusal is seen as `getChangeResulit()` holding `Boolean.FALSE`, and then `assertSame` confirms that the fragment is still the current one. That covers what the rider sees on this page, and only this page. The account itself is never looked at after a refusal, so a refusal that reports failure but still moves the number would pass both tests.

The means to look at it is already there, but only the success test uses it. That test switches phone mode off, builds `SettingTvActivity` and waits until `tvAccount` shows the masked number. The TV page is a second, independent screen, so it is a fair witness for what number the app believes the rider has. Whether it reads that from stored data or from the server still has to be checked, but either way the old number has to be there after a refusal.

So I move that sequence into one helper, `waitForTvAccount`, which takes the masked text to expect. The alternative is to repeat four lines in each refusal test, and the phone mode switch is easy to forget in a copy. Another choice would be to go back to the old phone's page and read the number there, but that means more navigation inside the screen under test, and a stale fragment could give a comforting answer. A freshly built activity has no such leftovers.

The masking keeps the first three and the last four digits. For the new number 13600136000 the expected text is 136****6000, exactly as the success test has it today. For the rider's old number 13700137000 it is 137****7000. The two texts differ in both visible parts, so the check cannot confuse one number with the other.

With a wrong code for the new number, the present lines are satisfied once the result is FALSE and the fragment is the same. If the account had moved to 13600136000 anyway, nothing would fail. With the extra check, the TV page would show 136****6000, the wait for 137****7000 would not be met, and the test would fail. The same holds for the test that submits 123456 with the phone field untouched, so it gets the same closing check.

The second gap is recovery. A rider who mistypes a code should be able to correct it without starting over, and no refusal test goes on to submit again. I add a case that types the new number, asks for a code, submits a wrong one, waits for the refusal and then submits the right one on the same page. It changes only the code field, so it also shows that the number typed earlier still counts. It ends like the success test, with `MainActivity` started on its MY tab and the TV page showing the new number.

That case reads the real code once, before the wrong submission, and holds on to it. Reading it again later would make the test follow whatever the server holds at that moment, while the point is that the code the rider already received stays good. This does rest on the server not discarding a code after a failed attempt, which is probably so but worth confirming when the case first runs. The wrong code is chosen the way the existing test chooses it: 000000, or 111111 if the real code happens to be 000000.

The third case lies between the two existing refusals. One has a number and a wrong code after a code was sent; the other has a code and no number. Missing is a number typed in without ever pressing the button that requests a code. I submit 123456 for it, first asserting with `assertNull` that the server holds no code for that number, so the test really is about a code that was never sent. Then it expects FALSE, the same fragment and the old number on the TV page.

Order matters in all of these. The helper turns phone mode off, so it has to come last, after every assertion on the phone settings page; the recovery case in particular must finish its second submission first. This is also why I do not put the old-number check between the wrong and the right code in that case. The comment in the setup says that `stop()` and the last test turn phone mode off, which stops being true once other tests do so through the helper, so it has to name the helper instead.

Every existing assertion stays. The success test keeps its wait for 136****6000, now through the helper, and the explanation of the masking moves with it. I declare the helper with `throws Exception`, as the test methods are, because I do not want to assume that switching phone mode throws nothing checked.

@@ -53,8 +53,8 @@
         server = AppServer.start(0);
         // Set before the activity is built, and cleared again in stop().
         System.setProperty("mage.host", server.baseUrl() + "/");
-        // Phone mode is on while SettingActivity is built; stop() and the last test turn it off
-        // again.
+        // Phone mode is on while SettingActivity is built; stop() and waitForTvAccount() turn it
+        // off again.
         SignInHelp.phoneMode(true);
         SignInHelp.storedRider(server, PHONE);
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -87,6 +87,16 @@
         // contentEquals compares against the CharSequence text directly, so the wait holds only on
         // an exact match.
         waitFor(status, () -> status.contentEquals(text.getText()));
+    }
+
+    /** Waits until the TV settings' account page shows this masked number; call it last in a test. */
+    private void waitForTvAccount(String masked) throws Exception {
+        // With phone mode off the TV settings page shows the rider's number masked, keeping the
+        // first three and last four digits: 13600136000 gives 136****6000.
+        SignInHelp.phoneMode(false);
+        SettingTvActivity tv = Robolectric.buildActivity(SettingTvActivity.class).setup().get();
+        TextView account = tv.findViewById(R.id.tvAccount);
+        waitFor("the TV account page", () -> masked.contentEquals(account.getText()));
     }
 
     @Test
@@ -161,6 +171,41 @@
         waitFor("the refusal", () -> newPhone.getViewModel().getChangeResulit().getValue() != null);
         assertEquals(Boolean.FALSE, newPhone.getViewModel().getChangeResulit().getValue());
         assertSame(newPhone, settings.currentFragment(R.id.container));
+        // The refusal leaves the rider's old number, 13700137000, on the account.
+        waitForTvAccount("137****7000");
+    }
+
+    /** A refusal is no dead end: the right code on the same page then changes the phone. */
+    @Test
+    public void theRightNewPhoneCodeIsTakenAfterAWrongOne() throws Exception {
+        BindNewPhoneFragment newPhone = newPhonePage();
+        ((EditText) ((ViewGroup) page()).getChildAt(1)).setText(NEW_PHONE);
+        page().findViewById(R.id.txtGetVcode).performClick();
+        waitFor("the new code", () -> server.smsCodeOf(NEW_PHONE) != null);
+        // Read once: the code already received must stay good after the wrong one.
+        String code = server.smsCodeOf(NEW_PHONE);
+        ((EditText) page().findViewById(R.id.txtVCode)).setText(code.equals("000000") ? "111111" : "000000");
+        page().findViewById(R.id.btnSubmit).performClick();
+        waitFor("the refusal", () -> Boolean.FALSE.equals(newPhone.getViewModel().getChangeResulit().getValue()));
+        // Only the code is entered again; the phone field keeps the number typed before.
+        ((EditText) page().findViewById(R.id.txtVCode)).setText(code);
+        page().findViewById(R.id.btnSubmit).performClick();
+        assertEquals(MainActivity.MY, nextStarted("My page").getIntExtra("tab", -1));
+        waitForTvAccount("136****6000");
+    }
+
+    /** A code submitted for a new phone that was never sent one is refused: the page stays. */
+    @Test
+    public void aCodeNeverSentToTheNewPhoneStaysOnItsPage() throws Exception {
+        BindNewPhoneFragment newPhone = newPhonePage();
+        ((EditText) ((ViewGroup) page()).getChildAt(1)).setText(NEW_PHONE);
+        // Get code is not clicked, so the server holds no code for the number.
+        assertNull(server.smsCodeOf(NEW_PHONE));
+        ((EditText) page().findViewById(R.id.txtVCode)).setText("123456");
+        page().findViewById(R.id.btnSubmit).performClick();
+        waitFor("the refusal", () -> Boolean.FALSE.equals(newPhone.getViewModel().getChangeResulit().getValue()));
+        assertSame(newPhone, settings.currentFragment(R.id.container));
+        waitForTvAccount("137****7000");
     }
 
     /** A code submitted with the new phone field untouched is refused: the page stays. */
@@ -173,6 +218,7 @@
         // This waits for FALSE itself rather than for any value.
         waitFor("the refusal", () -> Boolean.FALSE.equals(newPhone.getViewModel().getChangeResulit().getValue()));
         assertSame(newPhone, settings.currentFragment(R.id.container));
+        waitForTvAccount("137****7000");
     }
 
     @Test
@@ -193,11 +239,7 @@
         // missing.
         assertEquals(MainActivity.MY, nextStarted("My page").getIntExtra("tab", -1));
 
-        // With phone mode off the TV settings page shows the new number masked, keeping the first
-        // three and last four digits: 13600136000 gives 136****6000.
-        SignInHelp.phoneMode(false);
-        SettingTvActivity tv = Robolectric.buildActivity(SettingTvActivity.class).setup().get();
-        TextView account = tv.findViewById(R.id.tvAccount);
-        waitFor("the TV account page", () -> "136****6000".contentEquals(account.getText()));
+        // The TV settings page shows the new number too.
+        waitForTvAccount("136****6000");
     }
 }
